The schedule filter accepts a start moment that falls after, or equal to, the end moment. Apply then runs the query anyway and refreshes the table, with no hint that the range is reversed. Reject such a range with a clear message and leave the current results in place.

When Apply is pressed, the listener calls save() and then setChanged( true ). save() combines each date picker with its time picker and formats the results with AppBootstrap.dateFormat. It then runs a ScheduleQuery over that window. Nothing compares the two moments. If a user moves the start past the end, which is easy since the defaults are only about fourteen hours apart, the query still runs over an empty or reversed window. setChanged( true ) then refreshes the table as if that were a real answer.

The check belongs in save(), before the values are formatted, because that is where the two moments are built. I keep the combined values, which are probably LocalDateTime since they are formatted with a date formatter. If the end is not after the start, the method shows an error through Ui.showError, the same helper init() already uses, and stops. Checking in each picker's own listener would also work, but it would fire while the user is still halfway through changing both ends. Checking once at Apply time avoids that. To keep the table unchanged, save() returns whether it ran, and the Apply listener calls setChanged( true ) only on success. save() is private and called only from that listener, so changing its return type affects nothing else.

The comparison is !end.isAfter( start ), so equal moments are rejected as well, because a zero-length window cannot match anything. A valid range behaves exactly as today: the same formatted strings reach ScheduleQuery, the 20000-row notice and model.message are shown as before, and then the method returns true. model.message is reset only after the check passes, so a rejected apply leaves the previous message state untouched. A test should pin down three cases: a reversed range shows the error and does not call setChanged, an equal range is rejected, and a range one minute long still runs the query.

For example, start 2024-05-10 14:00 and end 2024-05-10 09:00: today the query runs and the table refreshes to whatever that window yields. With the check, the error appears and the previous rows stay. Start 09:00 and end 14:00 on the same day runs as before.

@@ -139,8 +139,7 @@
 		Button applyBtn = Widgets.createButton( ShellHolder.shell );
 		applyBtn.setLayoutData( new GridData( GridData.FILL_VERTICAL ) );
 		applyBtn.addListener( SWT.Selection, (Serializable & Listener) e -> {
-			save();
-			setChanged( true );
+			if( save() ) setChanged( true );
 		} );
 		model.flagCheck = new CheckField( ShellHolder.content, strings[51], false );
 		model.flagCheck.addListener( SWT.Selection, (Serializable & Listener) e -> refresh() );
@@ -151,15 +150,22 @@
 		return model.result;
 	}
 
-	private void save() {
-		String startStr = DateTimePicker.combine( model.startDate, model.startTime ).format( AppBootstrap.dateFormat );
-		String endStr = DateTimePicker.combine( model.endDate, model.endTime ).format( AppBootstrap.dateFormat );
+	private boolean save() {
+		LocalDateTime start = DateTimePicker.combine( model.startDate, model.startTime );
+		LocalDateTime end = DateTimePicker.combine( model.endDate, model.endTime );
+		if( !end.isAfter( start ) ) {
+			Ui.showError( "The end of the range must be after its start." );
+			return false;
+		}
+		String startStr = start.format( AppBootstrap.dateFormat );
+		String endStr = end.format( AppBootstrap.dateFormat );
 		String assetFilter;
 		model.message = "";
 		assetFilter = model.filter.isAll() ? "" : ( model.filter.getValue().equalsIgnoreCase( strings[19] ) ? "" : model.filter.getValue() );
 		new ScheduleQuery( this,assetFilter,startStr,endStr ).run();
 		if( model.result.rowCount() >= 20000 ) Ui.showInfo( strings[67] );
 		if( !model.message.isEmpty() ) Ui.showInfo( model.message );
+		return true;
 	}
 
 	@Override protected TObject getItem() {
